The block room tests only ever place one block at a time. Nothing checks that a second block comes to rest on top of the first instead of passing through it, or that reset removes every placed body and not just a single one. The tests also do not check that a block discarded over the menu, or one picked up again, leaves no stray bodies in the world. Nor do they check that changing the colour leaves blocks already placed untouched. The fixed-body count also appears as a bare 5 inside a subtraction. Please extend the coverage to these cases.

The three existing cases each work with a single block. The first drags one box out of the menu to screen point (400, 300) and waits three seconds. It then checks that the body rests at y 12 within 0.2, which the comment reads as the floor's top at 9 plus 3. It taps reset and checks that `blocks.world.getBodyCount() - 5` is 0. The second drops a block over the menu, then looks at colour wrapping. The third picks up a settled block and moves it. None of them ever has two blocks in the room at once, so stacking is never tested and reset is never tested with more than one body.

The body-count check is written as `assertEquals(0, blocks.world.getBodyCount() - 5)`, with the meaning of 5 only in a trailing comment. Once I want to assert counts like "fixed bodies plus two", that magic number would spread. So I name it once as `FIXED_BODIES` and keep the comment listing what it covers: floor, two walls, menu sensor, anchor. The existing reset check becomes `assertEquals(FIXED_BODIES, blocks.world.getBodyCount())`. That is the same condition as before, just expressed directly, so no check gets looser. For a world holding 5 bodies after reset, the old form compares 0 with 5 - 5 and the new form compares 5 with 5. Both pass in exactly the same situations.

With the constant in place, I can sharpen the existing cases where they stop short. In the first case, right after the drag, the room should hold exactly one extra body, so I assert `FIXED_BODIES + 1` next to the existing `blocks.blocks.size` check. In the second case the block released at (60, 200) over the menu is already checked to be gone from `blocks.blocks`, and no mouse joint remains. The list being empty does not prove the physics body was destroyed, though. So I also assert the world is back to `FIXED_BODIES`. In the third case, picking a block up and moving it must not create a second block or a second body. I check that `blocks.blocks.size` stays 1 and the world holds `FIXED_BODIES + 1` after the move.

The main new case is stacking. I place one box at (400, 300) and let it settle for three seconds. I record its resting y, which the first case pins at about 12. Then I drag a second box from the menu to the same screen point and let that settle too. Both drags start at `BOX_X, BOX_Y` in the menu, and the first block has by then fallen far below screen y 300. So the second drag creates a new block rather than grabbing the old one. Both are released at the same screen x, so the second should land squarely on the first.

What should the stacked block's y be? The single box rests 3 above the floor top of 9, which suggests a half height of 3 and a full box height of 6. So the upper box's centre should sit about 6 above the lower one's, near 18. Two settling bodies can compress a little, so I allow 0.5 rather than 0.2 there. I also check that its x matches the lower block within 1, so it has not slid off, and that the lower block is still at its floor height within 0.2. I take the upper block as `blocks.blocks.get(1)`, which relies on new blocks being appended, as `first()` giving the only block already suggests. It is probably an ordinary libgdx array. The same case then taps reset at (770, 370) and checks both that the list is empty and that the world is back to `FIXED_BODIES`. That is the multi-body reset the current tests never exercise.

Without this case, a bug where blocks ignored each other's fixtures would let both boxes fall to y about 12 and every current assertion would still pass. Under the new case, the upper box at 12 instead of about 18 fails the 0.5 tolerance. Likewise, a reset that only destroyed the first body would leave 6 bodies. The old single-block test could not tell the difference, but the new check against 5 catches it.

The second new case covers colour. The second existing case shows that tapping (24, 455) moves the colour index to `CLRS.length`, and the next block gets `CLRS` with `CLRS.length - 1`. It never shows what happens to a block placed before the tap. I place one block first and remember its `colorMatrix` and `simpleColor`. Then I tap (24, 455) and place a second block at (600, 300). I avoid points near the menu, which covers (60, 200), and near the buttons at x 770. The first block must still hold the same matrix object, compared with `assertSame`, and the same simple colour. The second must carry `CLRS` and `CLRS.length - 1`, as in the existing case. That pins down that the colour choice applies to new blocks only rather than recolouring the whole room.

`simpleColor` is compared with an int expression in the existing case, so I keep it in an `int` local. I hold `colorMatrix` in an `Object` local, since only identity matters. I need no new imports: `assertSame`, `assertEquals` and `assertTrue` are already imported, and `Blocks.Block` is already used as a type.

Everything I call already appears in the file: `RoomPlay.appList`, `openRoom(7)`, the six-argument `RoomPlay.drag`, `p.seconds`, `p.tap`, the block fields and `blocks.world.getBodyCount()`. The one addition is `get(int)` on the blocks array, which belongs to the libgdx collection the file already uses. I leave the existing tolerances, coordinates and assertions as they are. The only existing line that changes is the body-count comparison, and it becomes an equivalent form.

@@ -26,12 +26,18 @@
      */
     static final float BOX_X = 95, BOX_Y = 399;
 
+    /**
+     * Bodies the room always holds: floor, two walls, the menu sensor, the anchor.
+     */
+    static final int FIXED_BODIES = 5;
+
     @Test
     public void aBlockDraggedFromTheMenuFallsOntoTheFloorAndResetClearsTheRoom() {
         Program p = RoomPlay.appList();
         Blocks blocks = (Blocks) p.openRoom(7);
         RoomPlay.drag(p, BOX_X, BOX_Y, 400, 300, 40);
         assertEquals(1, blocks.blocks.size);
+        assertEquals(FIXED_BODIES + 1, blocks.world.getBodyCount());
         assertEquals(125, blocks.blocks.first().body.getPosition().x, 1); // under the finger
         Blocks.Block box = blocks.blocks.first();
         assertEquals(Blocks.BOX, box.shape);
@@ -44,9 +50,35 @@
 
         p.tap(770, 370);
         assertEquals(0, blocks.blocks.size);
-        assertEquals(0, blocks.world.getBodyCount() - 5); // floor, two walls, the menu sensor, the anchor
+        assertEquals(FIXED_BODIES, blocks.world.getBodyCount());
         p.tap(770, 450);
         assertSame(p.g.appLoader, p.g.app);
+    }
+
+    @Test
+    public void aSecondBlockStacksOnTheFirstAndResetClearsBoth() {
+        Program p = RoomPlay.appList();
+        Blocks blocks = (Blocks) p.openRoom(7);
+        RoomPlay.drag(p, BOX_X, BOX_Y, 400, 300, 40);
+        p.seconds(3);
+        Blocks.Block lower = blocks.blocks.first();
+        float floorRest = lower.body.getPosition().y;
+        assertEquals(9 + 3, floorRest, 0.2f);
+
+        // The second block is released at the same screen x as the first, so it comes to rest on
+        // the first block's top, one box height of 6 higher, instead of on the floor.
+        RoomPlay.drag(p, BOX_X, BOX_Y, 400, 300, 40);
+        p.seconds(3);
+        assertEquals(2, blocks.blocks.size);
+        assertEquals(FIXED_BODIES + 2, blocks.world.getBodyCount());
+        Blocks.Block upper = blocks.blocks.get(1);
+        assertEquals(floorRest + 2 * 3, upper.body.getPosition().y, 0.5f);
+        assertEquals(lower.body.getPosition().x, upper.body.getPosition().x, 1);
+        assertEquals(floorRest, lower.body.getPosition().y, 0.2f); // not pushed into the floor
+
+        p.tap(770, 370);
+        assertEquals(0, blocks.blocks.size);
+        assertEquals(FIXED_BODIES, blocks.world.getBodyCount());
     }
 
     @Test
@@ -58,6 +90,7 @@
         RoomPlay.drag(p, BOX_X, BOX_Y, 60, 200);
         assertEquals(0, blocks.blocks.size);
         assertNull(blocks.mouseJoint);
+        assertEquals(FIXED_BODIES, blocks.world.getBodyCount()); // its body is gone too
 
         // The tap at x 24 moves the colour index from 0 to CLRS.length, and the next block records
         // CLRS.length - 1 on the CLRS matrix. The tap at 103 brings the index back to 0 with the
@@ -70,6 +103,25 @@
         p.tap(103, 455);
         assertEquals(0, blocks.color);
         assertSame(Blocks.BROWN_CLRS, blocks.activeColor);
+    }
+
+    @Test
+    public void aColourChangeLeavesPlacedBlocksAsTheyWere() {
+        Program p = RoomPlay.appList();
+        Blocks blocks = (Blocks) p.openRoom(7);
+        RoomPlay.drag(p, BOX_X, BOX_Y, 400, 300, 40);
+        Blocks.Block first = blocks.blocks.first();
+        Object matrix = first.colorMatrix;
+        int simple = first.simpleColor;
+
+        // Only blocks placed after the tap take the new colour.
+        p.tap(24, 455);
+        RoomPlay.drag(p, BOX_X, BOX_Y, 600, 300, 40);
+        assertEquals(2, blocks.blocks.size);
+        assertSame(matrix, first.colorMatrix);
+        assertEquals(simple, first.simpleColor);
+        assertSame(Blocks.CLRS, blocks.blocks.get(1).colorMatrix);
+        assertEquals(Blocks.CLRS.length - 1, blocks.blocks.get(1).simpleColor);
     }
 
     @Test
@@ -86,6 +138,9 @@
         p.seconds(2);
         // A drag of 150 px across the screen moves the body only about 15 world units, within 2.
         assertEquals(at.x + 15, blocks.blocks.first().body.getPosition().x, 2);
+        // Picking the block up moves it; it does not add a second block or body.
+        assertEquals(1, blocks.blocks.size);
+        assertEquals(FIXED_BODIES + 1, blocks.world.getBodyCount());
         assertNull(blocks.mouseJoint);
     }
 }
